When an unlocked question still has several missing requirements, tapping an answer can ask for only some of them. With address and phone number listed separately, only the first one is requested. With birthdate as well, the phone number is skipped. If the first outstanding requirement is an unknown value, a known one behind it is ignored and the answer flow opens anyway.

One tap should open a single registration flow that covers every outstanding address, phone and birthdate detail, whatever the order. Unknown values should be ignored, and a click with only unknown ones should still reach the answer flow. Otherwise users submit data and still have requirements outstanding.

The requirement part of `handleClick` works in two stages. First it looks for a birthdate paired with something else and opens `RegisterMultiStepProcessFragment` with a matching `requirementType`. If no pair matches, it switches on `uncompletedMissingRequirements[0]` and opens the fragment for that one value. Both stages can leave a detail out, for different reasons.

The second stage is the more obvious problem, because it reads only element 0 of the list. Take `[ADDRESS, PHONE_NUMBER]` as the outstanding values. No birthdate is present, so all three pair checks fail, and the `when` matches `ADDRESS` and opens `RegisterAddressSlidingFragment`. The phone number is known to be missing, but nothing in that flow is chosen because of it. Reversing the list opens the phone fragment instead, so the order of the list decides which detail the user is asked for.

The first stage has a quieter version of the same gap. With `[ADDRESS, PHONE_NUMBER, BIRTHDATE]`, `containsAddressPhone` is false, because that flag looks only for the combined `ADDRESS_PHONE` value. The next condition, `containsAddress && containsBirthdate`, is true, so the flow opens as `ADDRESS_BIRTHDATE`. The phone number is dropped, although the `ADDRESS_PHONE_BIRTHDATE` variant, whose name covers all three details, sits in the branch just above.

Unknown values cause the third case. If the list is an unrecognized value followed by `BIRTHDATE`, no pair matches and the `when` matches nothing for element 0, so the click goes on to the regular answer flow. With the same two values swapped, the birthdate fragment opens. I see no reason for an unrecognized entry to hide a recognized one merely because it comes first.

The common cause is that the code treats the requirement values as names to be matched one by one, whereas what matters is which details are still needed. `ADDRESS_PHONE` means address and phone together, so it should count towards both. I therefore derive three facts from the list: `needsAddress`, `needsPhone` and `needsBirthdate`. The first two are true if either the combined value or the individual value is outstanding. Once the choice rests on these three, the order of the list no longer plays a part.

An alternative that the present code suggests is to keep acting on one requirement at a time and let the next tap pick up the next one. I reject it because the fragments for combined collection already exist and are already used from this method. A chain of separate fragments would also need something to decide when `questionSheetDialogCallback` runs, since each fragment calls it from its own `onDataSend`. Opening one fragment per tap keeps that signal simple.

Another option is to add more conditions to the existing chain, for instance a check for `containsAddress && containsPhone && containsBirthdate` at the top. That fixes one combination, but it leaves the switch on element 0 in place and lengthens a chain whose branches are already near copies. The three birthdate branches build the same fragment, payload and callback wiring, and differ only in `requirementType`. I fold them into one branch that is entered when `needsBirthdate` holds together with `needsAddress` or `needsPhone`, and I choose the `requirementType` inside it.

In that inner choice, address and phone together give `ADDRESS_PHONE_BIRTHDATE`, address without phone gives `ADDRESS_BIRTHDATE`, and the remaining case gives `PHONE_BIRTHDATE`. The final `else` is safe because the enclosing condition guarantees at least one of the two details, so reaching it means that only the phone is needed. For `[ADDRESS, PHONE_NUMBER, BIRTHDATE]`, all three facts are true and the flow now opens as `ADDRESS_PHONE_BIRTHDATE`.

Without a pair that includes birthdate, the `when` loses its subject and tests the facts directly. Phone without address opens `RegisterPhoneSlidingFragment`, address without phone opens `RegisterAddressSlidingFragment`, both together open `RegisterAddressPhoneProcessFragment`, and birthdate alone opens `RegisterBirthdateSlidingFragment`. I write the negations out in the first two conditions so that the branches exclude each other and do not depend on their position. `[ADDRESS, PHONE_NUMBER]` now leads to `RegisterAddressPhoneProcessFragment`, in either order.

Redundant lists need a look as well. `[PHONE_NUMBER, ADDRESS_PHONE]` opens only the phone fragment today, because the single value comes first. Under the new conditions the combined value sets both `needsAddress` and `needsPhone`, so the process fragment opens and the address is no longer lost. Lists with a single recognized value still lead to the same fragment as now, and so does the plain `ADDRESS_PHONE` value paired with `BIRTHDATE`.

A list that holds only unrecognized values must keep working. All three facts are then false, the birthdate branch is skipped, no `when` condition holds, and the click continues to the dispatch on `answerType` as it does now. I keep this deliberately, since an app that meets a requirement value it does not know has no form to offer for it. If a recognized value is also present, the flow for that value opens first, wherever it stands in the list.

One thing still has to be checked outside this method. For the new choices to pay off, submitting the combined fragments must mark the separate `ADDRESS` and `PHONE_NUMBER` values as completed, so that `getCompletedDataTypes` returns them on the next tap. It is probably so, because those fragments collect the same details, but it should be confirmed with a question that lists the two values separately. If it were not the case, the user would be asked again by the same combined flow.

The callers need no adjustment. The news screen and the question pager both go through `handleClick`, and its parameters stay as they are. Several comments do become false, though: the one saying that the list order matters, the one saying that only the first requirement is acted on, the ones on the combined and birthdate branches, and the one before the `answerType` dispatch. I reword them, and I state the rule in the KDoc of `handleClick`, since this is behaviour a caller can observe.

A test should pin down which fragment, and which `requirementType`, results from each set of outstanding values. The most valuable cases are `[ADDRESS, PHONE_NUMBER]` in both orders, the three separate values together, `ADDRESS_PHONE` combined with each of its parts, and an unrecognized value placed before `BIRTHDATE`. A list with only an unrecognized value should be checked to reach the answer flow. The single values and the existing birthdate pairs belong there too, because they guard against the merged branch picking the wrong variant.

@@ -58,6 +58,10 @@
     /**
      * Handles additional operations before launching question dialog.
      *
+     * An unlocked question with outstanding requirements opens one registration flow that covers
+     * every address, phone and birthdate detail that is still missing. The order in which the
+     * requirements are listed does not matter, and unrecognized requirement values are ignored.
+     *
      * @param questionSheetDialogCallback Optional callback passed to the question dialog and invoked once missing requirement data is sent
      * @param questionClickSource Question click source, either SECTION or CONTEST
      */
@@ -94,8 +98,8 @@
         // Only unlocked items reach the requirement and answer logic; everything else goes to the
         // else branch.
         if (UserTypeUtils.isItemUnlocked(userType, questionModel.accessLevel)) {
-            // Filtering keeps the order of questionModel.missingRequirements, and that order
-            // matters for the single-requirement selection below.
+            // Requirements the user has already completed are dropped, so only the outstanding
+            // ones decide which registration flow opens below.
             val completedDataTypes = MissingRequirementUtils.getCompletedDataTypes()
             val uncompletedMissingRequirements =
                 questionModel.missingRequirements.filter { !completedDataTypes.contains(it) }
@@ -104,18 +108,21 @@
             if (uncompletedMissingRequirements.isNotEmpty()) {
                 val containsAddressPhone =
                     uncompletedMissingRequirements.contains(BALMissingRequirementsTypes.ADDRESS_PHONE.value)
-                val containsAddress =
+
+                // ADDRESS_PHONE stands for both details at once, so it counts towards the address
+                // and towards the phone number. The flow is chosen from the details that are
+                // needed, not from the individual values or their order in the list.
+                val needsAddress = containsAddressPhone ||
                     uncompletedMissingRequirements.contains(BALMissingRequirementsTypes.ADDRESS.value)
-                val containsPhone =
+                val needsPhone = containsAddressPhone ||
                     uncompletedMissingRequirements.contains(BALMissingRequirementsTypes.PHONE_NUMBER.value)
-                val containsBirthdate =
+                val needsBirthdate =
                     uncompletedMissingRequirements.contains(BALMissingRequirementsTypes.BIRTHDATE.value)
 
-                // Combined cases are checked before single ones, in this order, so birthdate
-                // paired with another requirement always gets one multi-step flow. For example,
-                // uncompleted [ADDRESS_PHONE, ADDRESS, BIRTHDATE] matches this first branch, and
-                // [PHONE_NUMBER, BIRTHDATE] falls to the third.
-                if (containsAddressPhone && containsBirthdate) {
+                // Birthdate paired with any other detail always gets one multi-step flow. For
+                // example, uncompleted [ADDRESS, PHONE_NUMBER, BIRTHDATE] and [ADDRESS_PHONE,
+                // BIRTHDATE] both open the variant that covers all three details.
+                if (needsBirthdate && (needsAddress || needsPhone)) {
                     BALNavigatorUtils.addSlidingBottomFragment(
                         activity = activity,
                         fragment = RegisterMultiStepProcessFragment().apply {
@@ -129,50 +136,30 @@
                                     questionSheetDialogCallback?.invoke()
                                 }
                             }
-                            requirementType = RegisterMultiStepProcessFragment.RequirementType.ADDRESS_PHONE_BIRTHDATE
+                            // At least one of address and phone is needed here, so the last case
+                            // is phone without address.
+                            requirementType = when {
+                                needsAddress && needsPhone ->
+                                    RegisterMultiStepProcessFragment.RequirementType.ADDRESS_PHONE_BIRTHDATE
+
+                                needsAddress ->
+                                    RegisterMultiStepProcessFragment.RequirementType.ADDRESS_BIRTHDATE
+
+                                else ->
+                                    RegisterMultiStepProcessFragment.RequirementType.PHONE_BIRTHDATE
+                            }
                         },
                         tag = BALProcessFragment::class.simpleName
                     )
                     // Returning here means no answer sheet or link opens on this click.
                     return
-                } else if (containsAddress && containsBirthdate) {
-                    BALNavigatorUtils.addSlidingBottomFragment(
-                        activity = activity,
-                        fragment = RegisterMultiStepProcessFragment().apply {
-                            payload = Payload.AnswerQuestionPayload(questionModel.id, answerType)
-                            missingRequirementInterface = object : MissingRequirementInterface {
-                                override fun onDataSend() {
-                                    questionSheetDialogCallback?.invoke()
-                                }
-                            }
-                            requirementType = RegisterMultiStepProcessFragment.RequirementType.ADDRESS_BIRTHDATE
-                        },
-                        tag = BALProcessFragment::class.simpleName
-                    )
-                    return
-                } else if (containsPhone && containsBirthdate) {
-                    BALNavigatorUtils.addSlidingBottomFragment(
-                        activity = activity,
-                        fragment = RegisterMultiStepProcessFragment().apply {
-                            payload = Payload.AnswerQuestionPayload(questionModel.id, answerType)
-                            missingRequirementInterface = object : MissingRequirementInterface {
-                                override fun onDataSend() {
-                                    questionSheetDialogCallback?.invoke()
-                                }
-                            }
-                            requirementType = RegisterMultiStepProcessFragment.RequirementType.PHONE_BIRTHDATE
-                        },
-                        tag = BALProcessFragment::class.simpleName
-                    )
-                    return
-                }
-
-                // An unrecognized first requirement falls through to the regular answer flow
-                when (uncompletedMissingRequirements[0]) {
-                    // Only the first uncompleted requirement is acted on. For example, [ADDRESS,
-                    // PHONE_NUMBER] without birthdate opens just the address fragment, even though
-                    // the phone number is missing as well.
-                    BALMissingRequirementsTypes.PHONE_NUMBER.value -> {
+                }
+
+                // At most one of these conditions holds, because birthdate paired with another
+                // detail has already returned above. None holds when every outstanding requirement
+                // is unrecognized, and the click then falls through to the regular answer flow.
+                when {
+                    needsPhone && !needsAddress -> {
                         BALNavigatorUtils.addSlidingBottomFragment(
                             activity = activity,
                             fragment = RegisterPhoneSlidingFragment().apply {
@@ -188,7 +175,7 @@
 
                     // This fragment is added without a tag, like the phone and birthdate sliders,
                     // whereas the process and multi-step fragments use the BALProcessFragment tag.
-                    BALMissingRequirementsTypes.ADDRESS.value -> {
+                    needsAddress && !needsPhone -> {
                         BALNavigatorUtils.addSlidingBottomFragment(
                             activity = activity,
                             fragment = RegisterAddressSlidingFragment().apply {
@@ -202,9 +189,10 @@
                         return
                     }
 
-                    // ADDRESS_PHONE alone uses the two-step process fragment instead of the
-                    // multi-step one, which is reserved for combinations that include birthdate.
-                    BALMissingRequirementsTypes.ADDRESS_PHONE.value -> {
+                    // Address and phone without birthdate use the two-step process fragment,
+                    // whether they are listed as ADDRESS_PHONE or as two separate requirements.
+                    // The multi-step fragment is reserved for combinations that include birthdate.
+                    needsAddress && needsPhone -> {
                         BALNavigatorUtils.addSlidingBottomFragment(
                             activity = activity,
                             fragment = RegisterAddressPhoneProcessFragment().apply {
@@ -220,10 +208,10 @@
                         return
                     }
 
-                    // Birthdate reaches this branch only when it comes first and none of
-                    // ADDRESS_PHONE, ADDRESS or PHONE_NUMBER is also uncompleted, since each of
-                    // those pairs was handled above.
-                    BALMissingRequirementsTypes.BIRTHDATE.value -> {
+                    // Birthdate reaches this branch only when none of ADDRESS_PHONE, ADDRESS or
+                    // PHONE_NUMBER is also uncompleted, since each of those pairs was handled
+                    // above.
+                    needsBirthdate -> {
                         BALNavigatorUtils.addSlidingBottomFragment(
                             activity = activity,
                             fragment = RegisterBirthdateSlidingFragment().apply {
@@ -240,7 +228,7 @@
             }
 
             // This dispatch is reached only for an unlocked question with no outstanding
-            // requirements, or when the first requirement matches none of the known values.
+            // requirements, or when none of the outstanding requirements is a known value.
             when (answerType) {
                 AnswerType.TEXT,
                 AnswerType.VOICE,
